In the negative event suite, the publish and delete cases (4 to 9) only notice a wrong exception. If a publish call that should be refused simply succeeds, the case prints nothing and the suite can still report success. If a delete call succeeds, the suite dies with a NullPointerException and no later case runs.

An accepted call in any of these six cases should be reported as a failure of that case, saying what was accepted and which exception was expected, and should make the overall result false. The remaining cases should still run. Properly rejected calls should behave as they do today.

The suite exists to prove that bad calls are refused, so the most important thing it can detect is a bad call that is not refused. At present that is the outcome it handles worst. Each publish case makes its call as the last statement of the try block and leaves all judgement to the catch blocks. When no exception arrives, no catch block runs, and nothing is left to judge the case.

The comment at the top of negativeTest says as much: a call that returns normally leaves retVal unchanged. Since retVal starts as true, an accepted call counts the same as a properly rejected one. The only trace is an absent line in the console output, which a reader has to spot by noticing that a case number is missing.

Take case 4, which publishes the event through ctx and passes only on LocalizedIllegalArgumentException. Suppose the adapter stops checking for a connection and publish returns. Under the present lines nothing is printed for case 4 and retVal stays true, so this case adds no failure to the verdict. With the new lines the output reads "Negative Test 04 Failed: publish accepted a context without a connection." followed by "Expected LocalizedIllegalArgumentException.", and retVal becomes false.

The delete cases go wrong differently. In cases 8 and 9 the delete call is followed by conn.commit(), and conn is still null there, which is the very reason ctx has no connection. If delete is accepted in case 8, the commit throws a NullPointerException. The method does not catch unchecked exceptions, so the run ends on the spot: there is no message naming case 8, no returned verdict, and every later case is lost. That is at least noisy, but it points at the test's own commit and not at the delete that should have been refused.

The remedy is to treat the statement right after each call as the failure path. Control reaches it only when the call has returned, so no flag or extra condition is needed to recognise an accepted call. A rejected call jumps to its catch block exactly as before, which means the existing PASSED lines, failure lines and exception messages keep their current texts and order. All the new output belongs to an outcome that today has none.

I put the printing in one small private helper, reportAccepted, because six cases need the same two lines with different words. It takes the case number, the call, a description of what was wrongly accepted, and the expected exception name. It always returns false, and the caller stores that in retVal. Writing the two print statements and the assignment out six times would also work, but the wording would drift between cases, as the existing messages already do in small ways. Throwing an AssertionError instead would end the suite at the first accepted call, and keeping the remaining cases running is half of what is wanted.

The expected exception differs by case, and the report has to respect that. Cases 4, 6, 8 and 9 use the context without a connection and expect LocalizedIllegalArgumentException. Cases 5 and 7 pass a null event through ctx1 and expect MissingArgumentException. For example, if publishUserDefEvent quietly ignored a null event in case 7, today nothing would be printed; afterwards the output names "a null event" and MissingArgumentException. Passing the expectation as a plain string is enough, because the helper only prints it and the catch blocks still do the real matching.

The commit needs some care. Simply deleting it is tempting, since it has nothing to commit on. However, both delete cases have a catch block for SQLException, and the commit is probably the only statement in the block that can throw it. Java rejects a catch for a checked exception that the try body cannot throw, so dropping the commit could break compilation, and dropping the catch as well would be wrong if delete itself declares the exception. I therefore keep the commit and run it only when conn is not null. The handler stays valid, and an accepted delete no longer ends the run.

The report comes before the guarded commit. If someone later gives conn a real connection and the commit fails, the accepted delete has already been recorded and the SQLException handler adds its own message. With conn null, as it is now, the commit is skipped and control moves on past the catch blocks. In either situation retVal is already false by the time the next case begins.

Two comments would become untrue and have to move with the code. The one at the head of negativeTest says that only catch blocks set retVal to false, so it now also mentions cases 4 to 9. The one in case 8 says the commit is reached whenever delete returns normally; it now says that such a return is reported as a failure, and the guard has its own explanation. In case 9 the existing comment about the expected exception remains right, so it can stay as it is.

I limit this to publish and delete. These calls are meant to change stored events, so wrongly accepting one does more harm than wrongly answering a query, and the delete cases have the extra defect of stopping the run. The lookup cases share the quiet-return gap, and the revised comment says so openly instead of suggesting the whole suite is covered. They deserve the same attention separately, where the returned event could be part of the report.

To check the behaviour, I would temporarily make one publish call and one delete call legitimate, or stand in an adapter that accepts everything. Each should give its two-line report, the later cases should still produce their output, and negativeTest should return false. With the normal adapter the printed text for cases 4 to 9 should match today's. What this cannot cover is an unexpected unchecked exception thrown by the adapter itself, which still ends the run as it does now.

@@ -85,12 +85,24 @@
 			System.out.println("Negative Test failed.");
     }
 
+    /**
+     * Reports a publish or delete call that returned normally although its case expects the call
+     * to be rejected. Always returns false, which the case stores as the suite result.
+     */
+    private static boolean reportAccepted(String testNo, String call, String accepted, String expected)
+    {
+    	System.out.println("Negative Test " + testNo + " Failed: " + call + " accepted " + accepted + ".");
+    	System.out.println("Expected " + expected + ".");
+    	return false;
+    }
+
     //Error Testcases
     public static boolean negativeTest()
     {
-    	// Only a failing case's catch block assigns retVal, to false, so any failed case fails the
-    	// suite; a call that returns normally leaves it unchanged, and unchecked exceptions are not
-    	// caught anywhere in this method.
+    	// A failing case's catch block sets retVal to false, so any failed case fails the suite.
+    	// The publish and delete cases 4 to 9 also set it to false when the call returns normally;
+    	// a lookup that returns normally leaves it unchanged. Unchecked exceptions are not caught
+    	// anywhere in this method.
     	boolean retVal = true;
     	
     	// ctx is built later with no connection, while ctx1 is given a live repository connection
@@ -175,6 +187,10 @@
 			// Case 4 passes only when the connection-less ctx is rejected with
 			// LocalizedIllegalArgumentException; the other two exceptions count as failures.
 			EventAdapter.publish(ctx, event);	
+			// Reached only if the connection-less context was not rejected.
+			retVal = reportAccepted("04", "publish",
+					"a context without a connection",
+					"LocalizedIllegalArgumentException");
 		}
 		catch(LocalizedIllegalArgumentException lae)
 		{
@@ -201,6 +217,10 @@
 			// dtEvent2 is never assigned, so case 5 passes a null event with a connected context
 			// and expects MissingArgumentException.
 			EventAdapter.publish(ctx1, dtEvent2);
+			// Reached only if the null event was not rejected.
+			retVal = reportAccepted("05", "publish",
+					"a null event",
+					"MissingArgumentException");
 		}
 		catch(LocalizedIllegalArgumentException lae)
 		{
@@ -225,6 +245,10 @@
 		{
 			// Same expectation as case 4, applied to the user-defined publish path.
 			EventAdapter.publishUserDefEvent(ctx, event);
+			// Reached only if the connection-less context was not rejected.
+			retVal = reportAccepted("06", "publishUserDefEvent",
+					"a context without a connection",
+					"LocalizedIllegalArgumentException");
 		}
 		catch(LocalizedIllegalArgumentException lae)
 		{
@@ -250,6 +274,10 @@
 			// Null event through the connected context again, so only MissingArgumentException
 			// counts as a pass.
 			EventAdapter.publishUserDefEvent(ctx1, dtEvent2);
+			// Reached only if the null event was not rejected.
+			retVal = reportAccepted("07", "publishUserDefEvent",
+					"a null event",
+					"MissingArgumentException");
 		}
 		catch(LocalizedIllegalArgumentException lae)
 		{
@@ -273,10 +301,17 @@
 		try
 		{
 			// Case 8 passes when delete rejects the connection-less ctx with
-			// LocalizedIllegalArgumentException; the commit is reached only if delete returns
-			// normally.
+			// LocalizedIllegalArgumentException; a delete that returns normally is reported as a
+			// failure.
 			EventAdapter.delete(ctx,"metric_alert", srcInfo);
-			conn.commit();
+			retVal = reportAccepted("08", "delete by source info",
+					"a context without a connection",
+					"LocalizedIllegalArgumentException");
+			// conn is still null here, so the commit is skipped and the later cases can run.
+			if(conn != null)
+			{
+				conn.commit();
+			}
 		}
 		catch(EventOperationFailedException fe)
 		{
@@ -318,7 +353,15 @@
 			// Deletes by a one-element list of IDs through the connection-less ctx; again only
 			// LocalizedIllegalArgumentException passes.
 			EventAdapter.delete(ctx, "metric_alert", list);
-			conn.commit();
+			// Reached only if the connection-less context was not rejected.
+			retVal = reportAccepted("09", "delete by event IDs",
+					"a context without a connection",
+					"LocalizedIllegalArgumentException");
+			// As in case 8, conn is null and there is nothing to commit.
+			if(conn != null)
+			{
+				conn.commit();
+			}
 		}
 		catch(EventOperationFailedException fe)
 		{
